The watch list adapter only works inside an Activity that implements View.OnClickListener. It casts the Activity the first time a row is inflated, so any other host crashes with a ClassCastException before the list ever shows. Even a host that qualifies gets just the tapped view and has to dig the position out of its tag and look the record up itself. I want a way to register a dedicated receiver for taps on the right-hand action area that is handed the row's position and record directly. Existing Activities that rely on their own onClick must keep working unchanged.

Today getView wires the two clickable areas of a row differently. The row body, llView, gets the adapter itself as its listener. The right-hand action area, llRight, gets the hosting Activity cast to View.OnClickListener. A comment right above the cast already warns that it throws ClassCastException on the first inflation if the Activity does not implement the interface. That makes the adapter usable only by one kind of host. The Activity also receives nothing but the raw view: it must turn the tag back into a position and then fetch the record, which is the same Integer.valueOf(v.getTag().toString()) and items.get dance the adapter already does in its own onClick.

The feature I want is an optional, typed receiver for action-area taps. It should take the row position and the bound MyWatchListBeanResult2 as arguments. When it is set, it gets the tap. When it is not set, the old path is kept: the view goes to the Activity's onClick, so MyWatchListActivity, which builds the adapter with itself as the Activity and then reads adapter.getItems().get(selectedPosition), sees exactly what it sees now.

The cast at inflation time is the root of the problem, so llRight has to stop being bound straight to the Activity. One option is to keep binding llRight at inflation but pick the target there: the listener if one is set, the Activity otherwise. That ties the choice to the moment each row view is created. A listener registered after the first rows are on screen would then only reach rows inflated later, while recycled rows kept the Activity. Instead I bind llRight to the adapter as well, the way llView already is, and decide at tap time. A listener set or cleared at any point then takes effect on every visible row immediately, and there is only one place that makes the decision.

With both areas reporting to the adapter, onClick now also receives llRight taps. The current onClick stores selectedPosition and selectedItem before its switch, and the comment there says any click routed to it updates the selection. If I let action-area taps fall into that path, the public selectedPosition field would start moving on taps that today never touch it, because today they go straight to the Activity. To keep that field meaning what it means now, I check for R.id.llRight at the very top of onClick, hand the view to a small private dispatch method, and return before the selection is touched. The row-body branch and its intent handling stay exactly as they are.

The dispatch method does the position lookup only when a listener is present. It parses the tag and calls onActionClick(position, items.get(position)). Otherwise, if the Activity is an instance of View.OnClickListener, it calls that onClick with the original view. The view carries the same tag, set on every bind, so the Activity's own code reads the same position it reads today. If neither applies, the tap is ignored. That is the one caller-visible difference besides the new listener: a host that does not implement View.OnClickListener no longer crashes on first inflation. Its rows display, and action-area taps do nothing until a listener is registered.

I compared this with making the adapter's constructor take the listener. The one constructor call we have passes a list and the Activity, and an extra overload would just be a second way to do the same thing. A setter, with a matching getter, is enough. It also lets the host clear the receiver with null to go back to the Activity route.

The receiver type itself is a small public nested interface on the adapter, declared next to the holder class. It has a single method taking an int position and a MyWatchListBeanResult2. Nesting it keeps it next to the only code that calls it, and its name has to be public because hosts implement it.

An example with the existing Activity and no listener set: the user taps the action area on row 3. Before, the system calls the Activity's onClick with the llRight view whose tag is 3, and the adapter's selectedPosition keeps whatever row-body tap it last recorded. After, the system calls the adapter's onClick. It sees R.id.llRight, skips the selection code, finds actionListener null and the Activity an OnClickListener, and calls the Activity's onClick with the same view, tag 3. selectedPosition is again unchanged. From the Activity's side nothing differs.

A second example with a listener registered: the same tap on row 3 now calls onActionClick(3, items.get(3)). The Activity's onClick is not called for it, and selectedPosition is still untouched. A tap on the row body of row 3 behaves as before in both cases: selectedPosition becomes 3, selectedItem becomes items.get(3), and the hunter detail screen is started with the isFocus flag and the ShopNo extra.

Edge cases. The listener is read at tap time, so registering it in the host's onCreate before or after setting the adapter makes no difference. The tag on llRight is reset on every bind, so a recycled row reports its current position, not the one it was first inflated for; I adjust the comment above those setTag calls because the receiver of the tag is now the adapter and, through it, the listener or the Activity. If the host swaps the list through setItems without the list being rebound, a stale tag could point past the end. The row-body path has the same exposure today, and I leave both alike rather than adding a bounds check only to one of them. A listener that throws propagates out of onClick just as the Activity's own onClick would.

Several comments go stale and need mending. The class header says the action area is wired to the Activity, which must implement View.OnClickListener. It now has to describe the optional listener, the fallback to the Activity, and the silent ignore when neither is available. The comment above the old cast, which promises a ClassCastException, becomes false and is replaced by one describing the new routing. The comment about storing the selection before the switch is still true for everything that reaches it. I leave it and add a short note at the early return explaining why action-area taps skip it.

No layout, resource, string or drawable changes are needed. The R.id.llRight identifier is already used by findViewById, and the IsFocus-driven icon and label logic is unaffected. Nothing about the intent sent to the hunter detail screen changes, so the extras keys that screen probably relies on stay as they are.

A test should pin down four things. First, with no listener and an Activity that implements View.OnClickListener, an action-area tap reaches the Activity with a view whose tag is the row position. Second, with a listener set, the listener gets the position and the exact record at that position, and the Activity's onClick is not called. Third, an action-area tap never changes selectedPosition, while a row-body tap still does. Fourth, inflating rows with an Activity that is not a View.OnClickListener no longer throws, and an action-area tap there is a no-op until a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Binds a watch list of people to rows and splits click handling between two listeners. The row
  * body is handled here: onClick records the tapped position and bean, then opens the hunter detail
- * screen with a HunterListBean that carries the focus flag. The right-hand action area is wired to
- * the hosting Activity, which must implement View.OnClickListener and can read the row position
- * from that area's tag. getView shortens long names, hides an empty area line, joins position and
+ * screen with a HunterListBean that carries the focus flag. Taps on the right-hand action area also
+ * reach the adapter first: they go to an OnActionClickListener with the row's position and record
+ * when one is registered, and otherwise to the hosting Activity's onClick if the Activity
+ * implements View.OnClickListener, which can read the row position from that area's tag. With
+ * neither, such taps are ignored. getView shortens long names, hides an empty area line, joins position and
  * company into one line, and chooses the action icon and label from IsFocus.
  */
 package com.master.vhunter.ui.me.adapter;
@@ -48,6 +50,11 @@
      * A public request helper, built from the activity in the constructor.
      */
     public JobRequests actionHelper;
+    /**
+     * Optional receiver for taps on a row's right-hand action area. When it is null those taps
+     * are forwarded to the Activity, provided it implements View.OnClickListener.
+     */
+    private OnActionClickListener actionListener;
 
     public WatchListAdapter(List<MyWatchListBeanResult2> items, Activity activity) {
         actionHelper = new JobRequests(activity);
@@ -67,6 +74,18 @@
         if (this.items == null) {
             this.items = new ArrayList<MyWatchListBeanResult2>();
         }
+    }
+
+    /**
+     * Registers the receiver for action-area taps, or clears it with null. It is looked up at tap
+     * time, so rows that are already on screen use it straight away.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return this.actionListener;
     }
 
     @Override
@@ -105,14 +124,14 @@
             holder.layout = (LinearLayout) view.findViewById(R.id.llView);
             view.setTag(holder);
             holder.layout.setOnClickListener(this);
-            // This cast requires the Activity to implement View.OnClickListener; otherwise it
-            // throws ClassCastException the first time a row is inflated.
-            holder.rightLayout.setOnClickListener((View.OnClickListener) activity);
+            // Both areas report to this adapter; onClick passes action-area taps on to the
+            // registered listener or, failing that, to the Activity.
+            holder.rightLayout.setOnClickListener(this);
         } else {
             holder = (WatchListHolder) view.getTag();
         }
-        // Both tags are reset on each bind so that, after recycling, the Activity and onClick see
-        // the row's current position.
+        // Both tags are reset on each bind so that, after recycling, onClick and whoever receives
+        // the action-area tap see the row's current position.
         holder.rightLayout.setTag(position);
         holder.layout.setTag(position);
 
@@ -176,6 +195,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.llRight) {
+            // Handled apart from the row body so that selectedPosition and selectedItem keep
+            // tracking row-body taps only.
+            dispatchActionClick(v);
+            return;
+        }
         // Stored before the switch, so any click routed here updates the selection, including one
         // that hits the default case.
         selectedPosition = Integer.valueOf(v.getTag().toString());
@@ -197,6 +222,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Sends an action-area tap to the listener with the row's position and record. Without a
+     * listener the view itself goes to the Activity, whose onClick can read the position from the
+     * tag as before; if the Activity is no View.OnClickListener, the tap is ignored.
+     */
+    private void dispatchActionClick(View v) {
+        if (actionListener != null) {
+            int position = Integer.valueOf(v.getTag().toString());
+            actionListener.onActionClick(position, items.get(position));
+        } else if (activity instanceof View.OnClickListener) {
+            ((View.OnClickListener) activity).onClick(v);
+        }
+    }
+
+    /**
+     * Receives taps on a row's right-hand action area together with the row's position and the
+     * record bound to it at that moment.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, MyWatchListBeanResult2 item);
     }
 
     /**
